Asking the campaign get methods for a field name the SDK does not know, such as a typo like "campaignNmae", still sends the request. The failure then comes back from the remote service, far from the mistake. Such names should be rejected up front with a message naming the bad ones.

Today the GetRequest constructor keeps the 20 default names when no fields are given. Otherwise it wraps whatever strings arrive with Arrays.asList. Nothing checks them. A misspelled name, an empty string or a null element goes straight into campaignFields and is posted to getCampaign. Whatever comes back then has to be decoded through the response machinery. The caller learns about a local typo only after a round trip and a QPS-limited call, and the message does not point at the argument that was wrong.

GetRequest.FIELDS already lists the campaign fields this interface knows how to ask for. So the natural check is membership in that list, done in the constructor. Both default get overloads, and getCampaignNameMap through them, funnel into it. I prefer gathering all unknown names before throwing over failing on the first one, so a caller with two typos sees both at once. I throw IllegalArgumentException because the problem is a bad argument, not a remote or auth failure. The message includes FIELDS so the valid choices are right there. I leave the no-arg constructor and its default alone, because a request built that way always carries FIELDS.

Edge cases follow from using List.contains. A null element is not in FIELDS, so it is reported as "null" in the unknown list instead of being serialized. An empty fields array still selects FIELDS with no check needed. Duplicates of valid names pass as before. Known callers only ask for campaignId and campaignName, both in FIELDS, so their behaviour is unchanged. That includes the case that expects an auth-related RuntimeException from get("campaignId"). The javadoc on get(ids, fields) and the constructor comment both need to mention the rejection. A test should pin down that get("campaignNmae") throws IllegalArgumentException before any HTTP call, with the bad name in the message.

For example, get("budget", "pause") today and afterwards yields campaignFields ["budget", "pause"]. get("budget", "paus") today posts ["budget", "paus"]. Afterwards it throws IllegalArgumentException with "Unknown campaign fields [paus], expected names from [campaignId, campaignName, …]" and nothing is sent.

@@ -47,7 +47,8 @@
 
     /**
      * Wraps the ids and fields in a GetRequest and returns the list from the response body;
-     * passing no fields selects every name in GetRequest.FIELDS.
+     * passing no fields selects every name in GetRequest.FIELDS. Any name outside that list is
+     * rejected with an IllegalArgumentException before a request is sent.
      */
     default List<CampaignType> get(List<Long> ids, String... fields) {
         return get(new GetRequest(ids, fields)).list();
@@ -115,12 +116,27 @@
         private Integer mobileExtend = 1;
 
         /**
-         * An empty fields array keeps the 20 default names. Otherwise the given names become a
+         * An empty fields array keeps the 20 default names. Otherwise every given name must be in
+         * FIELDS, or an IllegalArgumentException lists the unknown ones. Valid names become a
          * fixed-size list backed by the array, so (ids, "budget", "pause") asks for only those two
          * fields. The id list is stored as passed, not copied.
          */
         GetRequest(List<Long> campaignIds, String... fields) {
-            this.fields = fields.length == 0 ? FIELDS : Arrays.asList(fields);
+            if (fields.length == 0) {
+                this.fields = FIELDS;
+            } else {
+                List<String> unknown = new ArrayList<>();
+                for (String field : fields) {
+                    if (!FIELDS.contains(field)) {
+                        unknown.add(field);
+                    }
+                }
+                if (!unknown.isEmpty()) {
+                    throw new IllegalArgumentException("Unknown campaign fields " + unknown
+                        + ", expected names from " + FIELDS);
+                }
+                this.fields = Arrays.asList(fields);
+            }
             this.campaignIds = campaignIds;
         }
     }
